The legal-nature list is told which declaration model is being worked on, but it ignores that and always offers every code. Users can therefore pick, or type, a code that makes no sense for the declaration at hand.

Calling code should be able to state which codes are admitted for a given declaration model, and to withdraw that. The list then offers only those codes plus the default entry, other codes are refused with the usual formal-check error, and a current code that is no longer admitted gives way to the default. Models with no stated codes must behave exactly as today.

The method setModelloDichiarazione takes the declaration model as an argument and never looks at it. It replaces a value not yet entered with the default, calls caricaLista and reselects the element for the current value. Since caricaLista always installs vettoreNatGiur as it is, the reload puts back the same full list whatever number comes in. Calling it with 6 or with 10 gives the same choices.

The need is clear from the signature itself: the position controller already calls this method on the NaturaGiuridica field, so the information arrives at the right moment and is dropped. What is missing is a rule saying which codes belong to which model, and a place in the list loading where that rule is applied.

I do not want to write the rule into this class. Nothing here says which legal natures go with which declaration, and a table guessed by me would silently hide valid codes from users. So the calling code supplies the admitted codes per model through a new public method, setCodiciAmmessi, and this class only applies them. Until someone calls it, no model has a restriction and every existing path stays as it is.

The restrictions live in a Hashtable keyed by model number, each entry a Vector of the admitted codes. That matches the collections the class already uses, and Vector.contains gives the membership test without another helper. Building a fresh Vector from the int array also means that a caller who later reuses or alters its array does not change the restriction behind the model's back.

In caricaLista I look up the entry for the current model. With no entry, vettoreNatGiur itself is installed, as now. With an entry, a new Vector is filled in the original order with the elements whose code is admitted. The full vector is never altered, so moving to another model, or withdrawing the restriction, brings the complete list back.

The first element stays in every restricted list, even if its code is not among the admitted ones. The default is chosen by position 0, and the value "0" is what setModelloDichiarazione falls back on when nothing has been entered. If a restriction could drop that element, the default would quietly become whichever admitted code came first. Keeping it is simpler than making every caller remember to include it.

The subtle part is setValue. For a numeric code it uses the number as a list position, with code 50 sent to position 44. That holds only for the full list. Suppose model 6 admits 1, 2 and 50: the restricted list has four elements, the first one plus those three. Under the positional rule "2" would happen to work, but "50" would ask for position 44 of a four-element list. So in a restricted list I search by code with cercaElemento instead, and "50" finds its element wherever it sits.

I keep the positional lookup for the full list rather than using the search everywhere. The two should agree if the list file is ordered as the comment requires, but switching the common path would make unrestricted callers depend on that for no gain. Telling the two cases apart is an identity check: caricaLista installs vettoreNatGiur itself only when no restriction applies, so any other vector is a restricted one.

A code that is in range but not admitted throws ControlloFormaleException with its own message, saying that the field is not admitted for the declaration model. With the same restriction, setValue("7") today selects the element at position 7; under the new rule it is refused and the previous selection stands. A code such as 60 still gets the out-of-range message first, because the range check comes before the list check. Passing the full text of an excluded element is refused as well, though as a non-numeric value, since it is no longer found in the list and then fails to parse.

Changing the model can leave the current value outside the new list. With 5 selected and model 6 admitting 1, 2 and 50, today the value stays 5. If I only filtered the list, cercaElemento would return null and the selection would be empty while the old code remained as the value, which is the worst of both. So in a restricted list, a current value with no element takes the same route as a value never entered: the default is set first and then reselected. This does discard the 5, and withdrawing the restriction later does not bring it back, but it happens only for models someone has deliberately restricted.

For that to work the list must be loaded before the check, so I store the model and call caricaLista at the start of setModelloDichiarazione instead of after the default handling. Without a restriction the order makes no difference, because the reload installs the same vector that was already there. The fallback is tied to isListaRistretta, so a value missing from the full list is treated as it is now. The comment on the final reselection also speaks of a failing cast; a null cast does not fail in Java, the parsing of the missing code does, so I correct it while rewriting those lines.

In setCodiciAmmessi I check the codes against the same range setValue uses, now shared through isCodicePrevisto, and throw IllegalArgumentException for anything else. A wrong code there is a programming mistake, not a user's entry, and ignoring it would show up only as a missing choice. The whole array is checked before anything is stored, so a bad call leaves the earlier restriction in force. The value that marks a model not entered is refused too, since there is no declaration to restrict. Passing null withdraws the restriction, while an empty array is legal and leaves only the default entry.

If the restriction concerns the model already in force, it is applied at once by going through setModelloDichiarazione again. Otherwise the outcome would depend on whether the caller states the codes before or after setting the model, which is an easy trap. Reading an element's code also becomes a small helper, leggiCodice, because both the filter and cercaElemento need it. The filter reads the code of every element after the first, so each of those entries must start with a number and a dash, something still worth checking against the list file.

Tests should pin down the following: with no restriction, setModelloDichiarazione leaves the list size and the value as before; with model 6 restricted to 1, 2 and 50, getSize gives 4, setValue("50") selects the element coded 50 and setValue("7") throws; a current 5 gives way to the default when model 6 is set; another model or a null array restores the full list; and a restriction stated after the model takes effect immediately. The fallback test also needs the first entry to carry code 0, which it probably does.

@@ -2,6 +2,7 @@
 
 import common.MetodiUtili;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import modelEntity.ModelloSet;
@@ -56,6 +57,13 @@
 	 * Il vettore dei valori della natura giuridica.
 	 */
 	private Vector vettoreNatGiur = new Vector();
+	
+	/**
+	 * I codici ammessi per ogni modello di dichiarazione. La chiave e' il
+	 * modello, il valore e' il vettore dei codici. Un modello assente non ha
+	 * restrizioni.
+	 */
+	private Hashtable codiciAmmessi = new Hashtable();
 	
 	/**
 	 * Costruttore del <code>NatGiurModel</code>.
@@ -80,13 +88,30 @@
 
 	/**
 	 * Carica la lista ed assegna questa al vettore degli oggetti del
-	 * modello.
+	 * modello. Se per il modello di dichiarazione corrente sono stati
+	 * indicati i codici ammessi, la lista contiene solo questi, oltre
+	 * all'elemento di default.
 	 */
 	private void caricaLista()
 	{
-		// The vector read in the constructor is installed as is, so every reload puts back the
-		// same list.
+		Vector ammessi = (Vector)codiciAmmessi.get(Integer.valueOf(modelloDich));
+		// Without a restriction the vector read in the constructor is installed as is, so every
+		// reload puts back the same list.
 		Vector lista = vettoreNatGiur;
+
+		if (ammessi != null)
+		{
+			lista = new Vector();
+
+			for (int i=0; i<vettoreNatGiur.size(); i++)
+			{
+				Object elemento = vettoreNatGiur.elementAt(i);
+
+				// The first element is the default one, so it stays in every list.
+				if (i == 0 || ammessi.contains(Integer.valueOf(leggiCodice(elemento))))
+					lista.addElement(elemento);
+			}
+		}
 		
 		setObjectList(lista);
 	}
@@ -112,9 +137,7 @@
 
 		for (i=0; i<getObjectList().size(); i++)
 		{
-			// Each element is read as "code - description"; the part before the first '-' must
-			// parse as an integer or this throws NumberFormatException.
-			if ((val == Integer.parseInt(MetodiUtili.getElementAt((String)getObjectList().elementAt(i), 0, "-").trim())))
+			if (val == leggiCodice(getObjectList().elementAt(i)))
 			{
 				return getObjectList().elementAt(i);
 			}
@@ -203,6 +226,79 @@
 	// METODO UTILITY - FineMetodo
 
 	/**
+	 * Verifica che il codice sia tra quelli previsti per la natura giuridica.
+	 * @param codice codice da verificare
+	 * @return il valore <code>true</code> se il codice e' previsto, il valore
+	 *	<code>false</code> altrimenti
+	 */
+	private boolean isCodicePrevisto(int codice)
+	{
+		// Accepted codes are 0 to 43 and 50.
+		return (codice >= 0 && codice <= 43) || codice == 50;
+	}
+
+	/**
+	 * Verifica che la lista corrente sia ristretta ai codici ammessi per il
+	 * modello di dichiarazione.
+	 * @return il valore <code>true</code> se la lista e' ristretta, il valore
+	 *	<code>false</code> se e' completa
+	 */
+	private boolean isListaRistretta()
+	{
+		// caricaLista installs vettoreNatGiur itself only when no restriction applies.
+		return getObjectList() != vettoreNatGiur;
+	}
+
+	/**
+	 * Legge il codice di un elemento della lista.
+	 * @param elemento elemento della lista
+	 * @return il codice della natura giuridica
+	 */
+	private int leggiCodice(Object elemento)
+	{
+		// Each element is read as "code - description"; the part before the first '-' must
+		// parse as an integer or this throws NumberFormatException.
+		return Integer.parseInt(MetodiUtili.getElementAt((String)elemento, 0, "-").trim());
+	}
+
+	/**
+	 * Indica i codici ammessi per un modello di dichiarazione. L'elemento di
+	 * default resta sempre selezionabile. Se il modello indicato e' quello
+	 * corrente, la lista viene aggiornata subito.
+	 * @param modelloDich modello di dichiarazione a cui si riferiscono i codici
+	 * @param codici codici ammessi, <code>null</code> per togliere la
+	 *	restrizione
+	 * @throws IllegalArgumentException se il modello non e' inserito o se un
+	 *	codice non e' tra quelli previsti
+	 */
+	public void setCodiciAmmessi(int modelloDich, int[] codici)
+	{
+		if (modelloDich == MOD_DICH_NON_INSERITO)
+			throw new IllegalArgumentException("Il modello di dichiarazione non e' inserito.");
+
+		if (codici == null)
+			codiciAmmessi.remove(Integer.valueOf(modelloDich));
+		else
+		{
+			Vector ammessi = new Vector();
+
+			for (int i=0; i<codici.length; i++)
+			{
+				if (!isCodicePrevisto(codici[i]))
+					throw new IllegalArgumentException("Il codice "+codici[i]+" non e' previsto.");
+
+				ammessi.addElement(Integer.valueOf(codici[i]));
+			}
+
+			codiciAmmessi.put(Integer.valueOf(modelloDich), ammessi);
+		}
+
+		// The outcome must not depend on whether the codes or the model are set first.
+		if (this.modelloDich == modelloDich)
+			setModelloDichiarazione(modelloDich);
+	}
+
+	/**
 	 * Ripristina il valore di default del modello.
 	 */
 	public void setDefaultValue()
@@ -217,14 +313,19 @@
 	/**
 	 * Ricarica il vettore degli oggetti e riseleziona l'elemento
 	 * corrispondente al valore corrente, impostando prima il valore di
-	 * default se la natura giuridica non e' ancora stata inserita.
+	 * default se la natura giuridica non e' ancora stata inserita o se non e'
+	 * tra i codici ammessi per il modello di dichiarazione.
 	 * @param modelloDich modello di dichiarazione in lavorazione.
 	 */
 	public void setModelloDichiarazione(int modelloDich)
 	{
+		this.modelloDich = modelloDich;
+		caricaLista();
+
 		// The sentinel "-1" is replaced by the default before reselecting, because cercaElemento
-		// would find no element for it.
-		if (getValue().equals(NAT_GIUR_NON_INSERITA))
+		// would find no element for it. The same goes for a code left out of a restricted list.
+		if (getValue().equals(NAT_GIUR_NON_INSERITA)
+			|| (isListaRistretta() && cercaElemento(getValue()) == null))
 		{
 			try
 			{
@@ -236,9 +337,8 @@
 			}
 		}
 		
-		caricaLista();
-		// If getValue matches no code, the selection becomes null and the cast in setSelectedItem
-		// fails.
+		// If getValue still matches no code, the selection becomes null and setSelectedItem
+		// reports a code that is not numeric.
 		setSelectedItem(cercaElemento(getValue()));
 	}
 	// METODO UTILITY - FineMetodo
@@ -317,14 +417,26 @@
 				throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" non e' numerico.");
 			}
 
-			// Accepted codes are 0 to 43 and 50; code 50 maps to list position 44, so the list
-			// must hold 45 entries in that order.
-			if (nat_giur < 0 || (nat_giur > 43 && nat_giur != 50))
+			if (!isCodicePrevisto(nat_giur))
 				throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" e' fuori range.");
-			else if (nat_giur == 50)
-				nat_giur = 44;
-
-			setSelectedItem(getElementAt(nat_giur));
+
+			if (isListaRistretta())
+			{
+				// In a restricted list positions do not follow the codes, so the element is
+				// searched by its code.
+				Object elemento = cercaElemento(val);
+
+				if (elemento == null)
+					throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" non e' ammesso per il modello di dichiarazione.");
+
+				setSelectedItem(elemento);
+			}
+			else
+			{
+				// In the full list code 50 maps to position 44, so the list must hold 45
+				// entries in that order.
+				setSelectedItem(getElementAt((nat_giur == 50) ? 44 : nat_giur));
+			}
 		}
 
 		// This runs after setSelectedItem, so oldValue holds the new index rather than the
